Choosing mails to delete can leave the mailbox screen in a stale state. Once the last mail is deleted, the select-all and delete bar stays on screen over an empty list, with no cancel button left to close it. Opening another mail type keeps the old choosing state, and a list that was empty once stays hidden even when mails arrive. Deleting a single mail while choosing leaves the bar out of step. Pressing back while choosing leaves the screen; it should only cancel choosing. The controls should always match the mails shown.

The screen has no single notion of "the user is choosing mails". The edit button's selected flag carries edit mode, the select-all view's selected flag carries select-all, and the delete view's enabled flag gates deletion. That is workable, but the edit, select-all and delete branches of `onClickEvent` each set their own subset of these by hand, and the other places that change the list touch none of them. The staleness comes from that. The toggle on the edit button is the only code here that takes down the bottom bar, and it runs only when the user taps that button.

The clearest failure is emptying the list. With three mails, the user taps edit, then select-all, then delete. When `deleteMails` returns true, the adapter is cleared and `checkEmpty` sees a count of 0. It hides the list, shows the no-data view and hides the edit button. It does not touch `mBootomEditView`, so the bar stays up, and the button that would close it has just gone. Select-all is also still selected and still carries the cancel label.

From there the leftover bar is still live. A tap on select-all turns it off, and a second tap turns it on again and enables delete, because that branch enables delete without asking how many rows exist. A tap on delete then hands the adapter's now empty beans to the presenter. I want this sequence to end with the bar gone, the edit flag cleared and delete disabled.

`showMails` has the mirror-image problem. An empty result hides the list and the edit button and shows the no-data view, but a non-empty result only builds an adapter and sets it. If the first type opened has no mails and `onNewIntent` then brings a type with two, the adapter holds two rows while the list stays GONE and the no-data view stays VISIBLE. Both branches need to decide all three visibilities.

The same method replaces the adapter without looking at edit mode. If the user is choosing when a new list arrives, the button still says cancel and the bar is still up, while the new adapter has never been told to enter select mode. The existing comment already says that selections do not carry over, so the consistent outcome is that choosing ends whenever the list is replaced.

I considered moving edit mode, select-all and the count into fields with one render method. That gives a cleaner source of truth, but the view fields are public and their flags may be read elsewhere, so I would have to keep both in step. I prefer to keep the flags as the state and make sure each is written in one place. `setEditMode` owns the edit button, the bar and the adapter's select mode, and `showSelection` owns the select-all label and the delete view.

`onSelectionChanged` already contains the right rendering for the second part: label from `isAll`, delete from `count`. So I let it delegate to `showSelection` and leave the body as it is. Select-all then becomes a call with the adapter's count when switching on and 0 when switching off. For three mails that gives delete enabled and the cancel label, as today; for zero mails delete stays disabled, which today's branch gets wrong.

`setEditMode` returns early when there is no adapter or when the requested state is already current. The first condition keeps the present rule that the edit button does nothing before any mails have been shown. The second makes it safe to call from several places without clearing selections or notifying the adapter needlessly. On leaving, it keeps the present order: clear the adapter's selection, notify it, reset the controls, then switch select mode off.

For the visibilities I use one method, `showListState`, which first ends edit mode and then sets the list, the no-data view and the edit button from a single boolean. `checkEmpty` calls it only when the count is 0, so deleting two of five mails still leaves the user in edit mode with the remaining three, as now. `showMails` calls it before assigning a new adapter, so the old adapter is the one whose selection gets cleared. One consequence is that `selectAll(false)` can run on an adapter that has just been cleared. That should be harmless, since the leftover bar can already trigger it today, but I would confirm it in the adapter.

`onNewIntent` also ends edit mode at once rather than relying on `showMails`. Loading probably answers later, and in that gap the old rows would still be choosable under the new intent. If the load never answers, the screen at least stops pretending that a choice is in progress. The call comes before `handleIntent`, and when the answer does arrive the second attempt to leave edit mode does nothing.

Single deletion through `onMailDeleted` is subtler. Take two mails with one chosen, and suppose the chosen one is the mail being deleted. At present the bean is removed and delete stays enabled although nothing is chosen; pressing it probably lands on the toast asking the user to choose something. I recount from `getSelectedBeans` while in edit mode, treating null as zero, so here the count is 0 and delete is disabled. If instead two of three are chosen and the third is deleted, the count is 2 and equals the adapter's count, so select-all turns on with its cancel label.

Bulk deletion moves to its own method because the click branch is hard to follow at that depth. Its rules stay the same: all beans with select-all on, the selected beans otherwise, the same long toast when nothing is selected, and no adapter change unless the presenter reports success. I read the select-all flag once at the start, so the choice between clearing and removing cannot shift between the delete call and the list update. After success the controls go to "none chosen", which also covers select-all, not only the delete view.

Back is the one deliberate change in navigation. Today `onBackPressed` always sends its broadcasts and leaves, even with half a selection made. With edit mode on, it should cancel choosing and return, so neither broadcast goes out until the user really leaves. The header's back button calls the same method, so it behaves alike; a second press leaves exactly as now. The generated view binding reaches the activity through `onClickEvent(view)`, whose signature does not change.

Tests should drive the screen with a stand-in presenter and check the visible controls. Deleting all of three mails should leave the bar GONE, the no-data view VISIBLE and the edit button unselected, while deleting one of three should keep the bar up with delete disabled. An empty result followed by a non-empty one should make the list and the edit button VISIBLE. A new intent in edit mode should end it. The two single-deletion examples should give counts of 0 and 2. Finally, the first back press in edit mode should send no broadcast, and the next one should send both.

@@ -5,7 +5,9 @@
  * bean's type. The presenter answers through showMails, showTitle, onSelectionChanged,
  * onMailDeleted and onItemMarked. The edit, select-all and delete controls share state through
  * their own view flags: the edit button's selected state is edit mode, the select-all view's
- * selected state is select-all, and the delete view's enabled state gates deletion.
+ * selected state is select-all, and the delete view's enabled state gates deletion. setEditMode
+ * and showSelection keep those flags in step with the views. Edit mode ends on cancel, on back, on
+ * a new intent, when showMails replaces the list and when the last mail is deleted.
  */
 package com.welveren.gmcchh.newui.query.mailbox.view;
 
@@ -74,6 +76,8 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A choice made among the old mails must not outlive them, even while the new ones load.
+		setEditMode(false);
 		setIntent(intent);
 		handleIntent(intent);
 	}
@@ -128,7 +132,11 @@
 
 	@Override
 	public void onSelectionChanged(boolean isAll, int count) {
-		// The label and the delete state follow the presenter's values. For example, isAll false
+		showSelection(isAll, count);
+	}
+
+	private void showSelection(boolean isAll, int count) {
+		// The label and the delete state follow the given values. For example, isAll false
 		// with count 3 shows the choose-all label and enables delete.
 		mIsSelectAllTv.setSelected(isAll);
 		if (mIsSelectAllTv.isSelected()) {
@@ -168,84 +176,69 @@
 			onBackPressed();
 			break;
 		case R.id.txtview_header_right2:
-			// The edit toggle does nothing until an adapter exists, which showMails creates.
-			// Leaving edit mode clears every selection and resets select-all. setSelectMode then
-			// follows the new toggle state.
-			if (adapter != null) {
-				mTvHeadEdit.setSelected(!mTvHeadEdit.isSelected());
-				if (mTvHeadEdit.isSelected()) {
-					mBootomEditView.setVisibility(View.VISIBLE);
-					mTvHeadEdit.setText(R.string.btn_text_cancel);
-					// Entering edit mode starts with no selection, so delete starts disabled and
-					// grey.
-					mDeleteTv.setEnabled(false);
-					mDeleteTv.setTextColor(getResources().getColor(
-							R.color.preferential_return_gray));
-				} else {
-					mBootomEditView.setVisibility(View.GONE);
-					mTvHeadEdit.setText(R.string.mail_box_edit);
-					adapter.selectAll(false);
-					adapter.notifyDataSetChanged();
-					mIsSelectAllTv.setSelected(false);
-					mIsSelectAllTv.setText(R.string.mail_box_choose_all);
-				}
-				adapter.setSelectMode(mTvHeadEdit.isSelected());
-			}
+			setEditMode(!mTvHeadEdit.isSelected());
 			break;
 		case R.id.tv_mailBoxListCancelChooseAll:
-			// Delete enablement follows select-all directly, then every adapter row's selection is
-			// set to match.
-			mIsSelectAllTv.setSelected(!mIsSelectAllTv.isSelected());
-			if (mIsSelectAllTv.isSelected()) {
-				mDeleteTv.setEnabled(true);
-				mDeleteTv.setTextColor(getResources().getColor(
-						R.color.mailbox_text_edit));
-				mIsSelectAllTv.setText(R.string.mail_box_cancle_choose_all);
-			} else {
-				mIsSelectAllTv.setText(R.string.mail_box_choose_all);
-				mDeleteTv.setEnabled(false);
-				mDeleteTv.setTextColor(getResources().getColor(
-						R.color.preferential_return_gray));
-			}
-			adapter.selectAll(mIsSelectAllTv.isSelected());
+			// The controls change first, then every adapter row's selection is set to match.
+			boolean selectAll = !mIsSelectAllTv.isSelected();
+			showSelection(selectAll, selectAll ? adapter.getCount() : 0);
+			adapter.selectAll(selectAll);
 			adapter.notifyDataSetChanged();
 			break;
 		case R.id.tv_mailBoxListDel:
 			if (mDeleteTv.isEnabled()) {
-				boolean isDeleted = false;
-				ArrayList<MailBoxItemBean> beans = null;
-				// With select-all on, every adapter bean is deleted. Otherwise only the selected
-				// beans are; if getSelectedBeans returns null, nothing was chosen, so a long toast
-				// shows and nothing is deleted.
-				if (mIsSelectAllTv.isSelected()) {
-					beans = adapter.getBeans();
-					isDeleted = presenter.deleteMails(beans);
-				} else {
-					beans = adapter.getSelectedBeans();
-					if (beans == null) {
-						ToastUtils.showLongToast("请选择要删除的信件");
-						return;
-					}
-					isDeleted = presenter.deleteMails(beans);
-				}
-				// The adapter changes only when the presenter reports success. It is cleared after
-				// a full delete or stripped of the deleted beans, then checked for emptiness, and
-				// delete is disabled again.
-				if (isDeleted) {
-					if (mIsSelectAllTv.isSelected()) {
-						adapter.clear();
-					} else {
-						adapter.removeBeans(beans);
-					}
-					adapter.notifyDataSetChanged();
-					checkEmpty();
-					mDeleteTv.setEnabled(false);
-					mDeleteTv.setTextColor(getResources().getColor(
-							R.color.preferential_return_gray));
-				}
+				deleteChosenMails();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Enters or leaves edit mode. Does nothing until showMails has built an adapter, or when the
+	 * screen is already in the wanted mode. Both ways end with nothing selected.
+	 */
+	private void setEditMode(boolean editing) {
+		if (adapter == null || editing == mTvHeadEdit.isSelected()) {
+			return;
+		}
+		mTvHeadEdit.setSelected(editing);
+		if (editing) {
+			mBootomEditView.setVisibility(View.VISIBLE);
+			mTvHeadEdit.setText(R.string.btn_text_cancel);
+		} else {
+			mBootomEditView.setVisibility(View.GONE);
+			mTvHeadEdit.setText(R.string.mail_box_edit);
+			adapter.selectAll(false);
+			adapter.notifyDataSetChanged();
+		}
+		showSelection(false, 0);
+		adapter.setSelectMode(editing);
+	}
+
+	/**
+	 * Deletes every mail with select-all on, otherwise only the selected ones. The adapter and
+	 * the controls change only when the presenter reports success.
+	 */
+	private void deleteChosenMails() {
+		boolean isAll = mIsSelectAllTv.isSelected();
+		ArrayList<MailBoxItemBean> beans = isAll ? adapter.getBeans()
+				: adapter.getSelectedBeans();
+		// A null selection means nothing was chosen.
+		if (!isAll && beans == null) {
+			ToastUtils.showLongToast("请选择要删除的信件");
+			return;
+		}
+		if (!presenter.deleteMails(beans)) {
+			return;
+		}
+		if (isAll) {
+			adapter.clear();
+		} else {
+			adapter.removeBeans(beans);
+		}
+		adapter.notifyDataSetChanged();
+		showSelection(false, 0);
+		checkEmpty();
 	}
 
 	@Override
@@ -261,17 +254,32 @@
 		if (deleted) {
 			adapter.removeBean(bean);
 			adapter.notifyDataSetChanged();
+			if (mTvHeadEdit.isSelected()) {
+				// The removed mail may have been a chosen one, so the choice is counted again.
+				ArrayList<MailBoxItemBean> selected = adapter.getSelectedBeans();
+				int count = selected == null ? 0 : selected.size();
+				showSelection(count > 0 && count == adapter.getCount(), count);
+			}
 		}
 		checkEmpty();
 	}
 
 	private void checkEmpty() {
-		// Needs an adapter; it only moves to the empty state and never shows the list again.
+		// Needs an adapter; it only moves to the empty state. showMails brings the list back.
 		if (adapter.getCount() == 0) {
-			mLvMailBox.setVisibility(View.GONE);
-			mRlNoData.setVisibility(View.VISIBLE);
-			mTvHeadEdit.setVisibility(View.GONE);
-		}
+			showListState(true);
+		}
+	}
+
+	/**
+	 * Switches between the mail list and the no-data view. Edit mode ends either way, and the
+	 * edit button is offered only while there are mails.
+	 */
+	private void showListState(boolean empty) {
+		setEditMode(false);
+		mLvMailBox.setVisibility(empty ? View.GONE : View.VISIBLE);
+		mRlNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mTvHeadEdit.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -299,13 +307,11 @@
 
 	@Override
 	public void showMails(ArrayList<MailBoxItemBean> beans) {
-		// Hiding the edit button on an empty result keeps edit mode out of reach. Otherwise each
-		// call builds a new adapter, so earlier selections are not carried over.
-		if (beans == null || beans.isEmpty()) {
-			mLvMailBox.setVisibility(View.GONE);
-			mRlNoData.setVisibility(View.VISIBLE);
-			mTvHeadEdit.setVisibility(View.GONE);
-		} else {
+		// The state is set first, so that edit mode ends on the old adapter. Each non-empty
+		// result then builds a new adapter, so earlier selections are not carried over.
+		boolean empty = beans == null || beans.isEmpty();
+		showListState(empty);
+		if (!empty) {
 			adapter = presenter.createAdapter(this, beans, mailBoxBean);
 			mLvMailBox.setAdapter(adapter);
 		}
@@ -313,6 +319,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// In edit mode, back only cancels the choice and the screen stays open.
+		if (mTvHeadEdit.isSelected()) {
+			setEditMode(false);
+			return;
+		}
 		// The isNeedUpdate extra carries the presenter's changed flag. The unread broadcast
 		// follows, and only then does the base class handle back.
 		sendBroadcast(new Intent("mail_detail_back").putExtra("isNeedUpdate",
